On the account-deletion screen, finishing the password and pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the leave button. That key press should start the same leave attempt as the button, with the same confirmation and password checks, and one press must never send two requests.

Right now the only way into `confirmLeave` is the shared `onBtnClickListener`, which `onCreateView` attaches to `mBtnAbBack` and `mBtnLeave`. `mTxtPassword` has no editor-action handling. The keyboard's action key therefore falls back to whatever the platform does by default, usually closing the keyboard or moving focus. Typing the password is the last step before leaving, so the screen feels unfinished when that key does not submit it.

I want to register a `TextView.OnEditorActionListener` on `mTxtPassword` in `onCreateView`, next to the existing button listeners, and have it call `confirmLeave()`. Routing through `confirmLeave` matters. All the checks stay in one place: the unticked `mChkConfirm` dialog, the empty-field error, the `StringUtil.hasSpace` error and the length-below-4 error. `AuthController.leave` is still reached only when they all pass. I could have the listener call `mBtnLeave.performClick()` instead, but that goes through view ids and the switch for no gain. A separate field listener like `onBtnClickListener` would spread this small piece across another part of the class, so I define it inline where it is registered.

The main edge case is which actions count. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. Any other action id, such as NEXT, returns false so the platform keeps its default behaviour. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it can fire for both key down and key up. Acting on both would call `confirmLeave` twice and could send two `AuthController.leave` requests. So with `IME_NULL` I submit only when the event is null or is `ACTION_DOWN`, and I consume the up event without acting. When the listener submits, it returns true. The keyboard then stays open, which suits the case where a field error and `requestFocus()` point the user back to the password. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and `newInstance` keeps its behaviour for the existing `MainActivity` caller.

Two examples. First, the box is unticked and the password is "abcd". Today, pressing Done sends nothing and shows no feedback. With the listener, the same press shows the `msg_confirm_leave_check` alert, exactly as tapping the leave button would. Second, the box is ticked and the password is "ab c". Today Done still does nothing. Afterwards the field gets the `error_invalid_password_contains_space` error and takes focus, and no request goes out.

A test should pin down three things. DONE and GO each trigger exactly one validation pass. A hardware Enter with its down and up events triggers exactly one. An unrelated action id such as NEXT is not consumed and leaves the screen unchanged.

@@ -11,13 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.peldenor.dongnaemon.android.R;
@@ -59,6 +62,25 @@
 
         mBtnAbBack.setOnClickListener(onBtnClickListener);
         mBtnLeave.setOnClickListener(onBtnClickListener);
+
+        // The keyboard's Done/Go key, or a hardware Enter, runs the same checks as the leave button.
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter reports both key down and key up; only the down event
+                    // submits, so one press never sends the request twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                confirmLeave();
+                return true;
+            }
+        });
 
 
         return mView;
